Pinching the image in `FixImageView` has no lower or upper bound. A user can shrink the photo to a speck that is hard to find again, or enlarge it until only a few pixels fill the screen, and masking is then impractical. Pinch zoom should stay within a range measured against the size at which the image is first fitted: by default from a quarter of that size to eight times it. A screen should also be able to choose its own range, and an image already outside a newly chosen range should move into it at once.

The two-finger branch of `onMove` computes `scale` as the current finger spacing divided by `fingerDistance` and passes that ratio directly to `imageMatrix.postScale`. Nothing checks the ratio or the scale that results from it. Each gesture can therefore multiply the scale that earlier gestures left behind, and several pinches in one direction take the image as far as the user likes.

Very small and very large scales both hurt the job of this view, which is painting a mask over details. The brush stroke in bitmap coordinates is `brushSize / matrixScale` wide, as `setSourceBitmap` shows. On a tiny image, one touch covers a large part of the photo. On a hugely enlarged one, the stroke becomes a sliver, and the user loses track of where on the image they are.

The limit needs a baseline, and the natural one is the scale that `setSourceBitmap` chooses when it fits the bitmap. Absolute limits on the matrix scale would not work well, because a small bitmap can be fitted at a scale above 1 and a large one far below it, so the same number would mean different things to the user. `matrixScale` holds the fitted value at first, but it is meant to follow the current zoom, so it cannot serve as a fixed reference. I will keep the fitted value in a separate `fitScale`, assigned next to `matrixScale`, so that each newly loaded image gets its own baseline.

Since `onMove` rebuilds `imageMatrix` from `cacheMatrix` on every event, the finger ratio is relative to the scale in `cacheMatrix`. The new `limitZoomFactor` therefore reads that starting scale with `getMatrixScale` and clamps the factor between `fitScale * minZoom / startScale` and `fitScale * maxZoom / startScale`. Clamping the factor, not the final scale, means that a pinch inside the range passes through with exactly the value it has today. `getMatrixScale` combines the scale and skew terms, so the limit also holds when the image is rotated.

Take a 2000x1000 bitmap in a 1080x1920 view with no border margin, which is fitted at scale 0.54. If the fingers start 100 pixels apart and end 900 apart, the present code applies a factor of 9 and reaches 4.86. With the default range, the allowed factors run from 0.25 to 8, so the result stops at 4.32. If a later gesture starts at scale 2.16 and the spacing grows fourfold, the present code reaches 8.64. The new upper bound on the factor is 4.32 / 2.16, which is 2, so the scale stops at 4.32 again.

In the other direction, fingers that go from 600 pixels apart to 60 give a factor of 0.1. Today this leaves the image at scale 0.054, about 108 pixels wide. With the limit, the factor becomes 0.25 and the image stays 270 pixels wide. I chose a quarter and not a half as the default minimum because the view can be rotated: a tall image turned sideways on a narrow phone may need less than half of its fitted scale to be visible in full.

Another option is to let the image overshoot and bring it back on release, but that needs an animation and leaves the extreme scale on screen during the gesture. Clamping in `onMove` is simpler, and panning still works at the limit because the translation happens before the scaling and does not change. One consequence is acceptable: after pinching well past the limit, the fingers must come back to the limiting spacing before the image moves again, since the ratio is measured from the start of the gesture.

For the choice of range, I add a public `setZoomRange`. The erasure screens construct `FixImageView(this)` in code, so an XML attribute would not help them, while a method fits beside the setters they already call. Their existing calls need no change, though their users get the default limits. The range must contain 1, because otherwise a freshly fitted image would already break it and would jump at the first pinch. I reject other values with `require`, which also catches NaN.

If an image is loaded when the range changes, `setZoomRange` has to bring it inside immediately. It scales `imageMatrix` about the view centre, copies it to `cacheMatrix`, refreshes `matrixScale` and the stroke width, and recalculates the image rectangle. It measures from `imageMatrix`, since `cacheMatrix` may still hold the state from before the last pinch. If the factor is exactly 1, it returns without touching the matrix.

Tests should pin down the two enlargement examples and the shrinking one, plus a pinch inside the range that keeps its plain finger ratio. They should also check that calling `setZoomRange(0.5f, 2f)` on an image at four times its fitted size leaves it at twice that size, that the same call before loading only stores the range, and that ranges such as 2 to 4 or 0 to 3 are rejected.

@@ -109,6 +109,17 @@
     private val imageRect = RectF()
     private val shadowRect = RectF()
     private var matrixScale = 1.0f
+    /**
+     * Scale at which setSourceBitmap fitted the current bitmap; the zoom range is measured
+     * against it.
+     */
+    private var fitScale = 1.0f
+    /**
+     * Smallest and largest zoom relative to fitScale. For example, fitScale 0.54 and maxZoom 8
+     * stop the image at a matrix scale of 4.32.
+     */
+    private var minZoom = 0.25f
+    private var maxZoom = 8f
     private val tempMatrix = Matrix()
     /**
      * Copy of imageMatrix taken at ACTION_DOWN and after fitting. Each two-finger move rebuilds
@@ -448,6 +459,19 @@
         return sqrt(scaleX * scaleX + skewY * skewY)
     }
 
+    /**
+     * Clamps a scale factor that is about to be applied to startMatrix, so that the resulting
+     * scale stays between fitScale * minZoom and fitScale * maxZoom. A factor that already keeps
+     * the image inside the range is returned unchanged.
+     */
+    private fun limitZoomFactor(startMatrix: Matrix, factor: Float): Float {
+        val startScale = getMatrixScale(startMatrix)
+        return factor.coerceIn(
+            fitScale * minZoom / startScale,
+            fitScale * maxZoom / startScale
+        )
+    }
+
     fun hasDrawn(): Boolean = hasDrawn
 
     /**
@@ -689,7 +713,7 @@
      * whose end is the midpoint to the current one. For example, (100,100) then (120,110) in
      * bitmap coordinates give quadTo(100,100,110,105). With two fingers, pans and then scales
      * about the starting midpoint; fingers that start 200 apart and are now 300 apart give scale
-     * 1.5.
+     * 1.5, unless limitZoomFactor has to keep the image inside the zoom range.
      */
     private fun onMove(event: MotionEvent) {
         if (!isTouchInImage && imageRect.contains(event.x, event.y)) {
@@ -716,7 +740,7 @@
             val distanceY = (event0Y - downY1) / 2 + (event1Y - downY2) / 2
             imageMatrix.postTranslate(distanceX, distanceY)
 
-            val scale = calculateSpacing(event) / fingerDistance
+            val scale = limitZoomFactor(cacheMatrix, calculateSpacing(event) / fingerDistance)
             imageMatrix.postScale(scale, scale, fingerCenterPoint.x, fingerCenterPoint.y)
 
             calculateImageRect()
@@ -911,6 +935,7 @@
             scale = height / bitmap.height
         }
         matrixScale = scale
+        fitScale = scale
         val translateX = (this.width - width) * 0.5f
         val translateY = (this.height - height) * 0.5f
         imageMatrix.reset()
@@ -956,6 +981,29 @@
                 setupImage(bitmap = mBitmap)
             }
         }
+    }
+
+    /**
+     * Sets how far a pinch can shrink and enlarge the image, relative to its fitted size. The
+     * range must contain 1, the fitted size itself. An image that is already outside the new
+     * range is scaled into it about the view center.
+     */
+    fun setZoomRange(minZoom: Float, maxZoom: Float) {
+        require(minZoom > 0f && minZoom <= 1f && maxZoom >= 1f) {
+            "Zoom range must be positive and contain 1: $minZoom..$maxZoom"
+        }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+        sourceBitmap ?: return
+
+        val factor = limitZoomFactor(imageMatrix, 1f)
+        if (factor == 1f) return
+        imageMatrix.postScale(factor, factor, width * 0.5f, height * 0.5f)
+        cacheMatrix.set(imageMatrix)
+        matrixScale = getMatrixScale(imageMatrix)
+        linePaint.strokeWidth = brushSize / matrixScale
+        calculateImageRect()
+        invalidate()
     }
 
     fun showCompareImage(showCompare: Boolean) {
